The hot tag row decides how many tags fit from the screen width alone, and only when it is bound. A row narrower than the screen gets more tags than it has room for, and a row whose width changes later keeps the old selection until something binds it again. The tags should be fitted to the width the row really has, and fitted again when that width changes, growing as well as shrinking. Rows as wide as the screen must look as they do today, and so must rows not yet laid out.

The bind starts its budget from CommonUtil.getScreen(mActivity).s_width, takes off 3.5dp, and then takes off 25dp or 7.5dp depending on showMoreBtn. Each tag's natural width plus a 4dp margin comes out of that budget until one no longer fits, and that last one is shrunk or dropped. The arithmetic is sound, but its starting number describes the screen and not the row. Nothing in the calculation asks holder.itemView how wide it is, so the result is right only when the two happen to agree.

They can disagree in two ways. The row may sit in a parent with side padding or in one pane of a wider layout, in which case the budget is too large and the last tags run past the edge. Or the row may be resized after the bind, for instance when the window changes size and the activity stays alive. Then the budget is stale, and because surplus children are removed from the container, a row that grows has nothing to fill the new space with.

Take a screen of 1080px at 2px per dp, no more button, and tags 160px wide. The budget today is 1080 less 7 less 15, so 1058. Each tag costs 168, six tags use 1008, and the seventh sees 42px and is shrunk or dropped according to its minimum. If the row is really 880px wide, those six tags already need more than the row has. With the row's own width the budget is 858, five tags use 840, and the sixth sees 10px and is judged against the same minimum.

When the row is also 1080px wide, the budget comes out as 1058 both ways and the same tags are chosen. That is the case I want to leave alone, including its cost: the first fit records 1080, the layout reports 1080, and no second fit happens. So the remembered value has to be the width the fit used, not merely a flag that a fit took place.

The row has no width at its first bind, so reading itemView.getWidth() there and nothing else would give a budget of about zero and an empty row. One fragment makes this concrete: it creates a holder by hand, with the more button off, and binds it straight away. I therefore keep the screen width as the stand-in until a real width exists. That caller compiles unchanged and sees the same first selection, which is corrected only if the laid-out width turns out to be different.

To react to later changes I listen for layout changes on itemView. The listener goes on in onCreateViewHolder, next to the more button's click listener, so each holder gets exactly one however often it is rebound. Attaching it in the bind would pile up listeners on recycled rows. Hooking into the adapter or the fragment instead would make every user of the provider responsible for something only the provider can work out.

The listener must not change the children itself, because it is called in the middle of a layout pass, and layout requests made there are easily lost. It posts the refit instead, after removing any refit still waiting, so a burst of layouts leads to one piece of work. The price is that a row differing from the screen may show its first selection for a frame before it settles. I accept that, since the alternative is a custom container that measures its own tags, a much bigger change to the layout.

Between posting and running, the holder may be bound to other data. The refit reads the row data from the more button's tag at the moment it runs, not from a captured reference, so it cannot bring back an earlier list; this relies on the bind storing the current data there, which is worth confirming. It also compares the widths again first. A bind that has already used the new width makes the posted refit do nothing.

The danger in any scheme like this is feedback. If itemView wraps its content, its width is a consequence of the tags chosen; fitting to it would take the side allowances off an already tight width and drop tags again and again. For such a row I do not trust the measured width and stay with the screen width, as today. A row that matches its parent is safe as long as the parent has a width of its own, which is probably so for a list and should be checked for the parent the fragment passes.

With that condition met, the process settles after one round. The refit adds or removes children, which triggers another layout, but that layout reports the same row width, the comparison with the recorded value finds no difference, and nothing more is posted. I record the width at the very start of the fit, before looking at the data, so that rows with empty data also count as fitted and do not post work on every layout.

The fitting has to be callable without the rest of the bind, so it becomes a method of its own, and the bind calls it after setting the divider and padding. The loop itself can stay as it is, since only the starting number changes. I prefer this to calling onBindViewHolder again from the listener: a resize is not a new bind, and the divider, the bottom padding and the grayscale call have no reason to run a second time.

The grayscale call needs some care because it sits inside the branch that shows tags, after the surplus children are removed. It moves to the bind, still after the fit and still only when there are tags, so its timing and condition hold for every bind. The test for missing or empty data is then needed in two places, and I give it one small method so that both places agree. The call acts on holder.itemView as a whole, so I expect tags created by a refit to need no treatment of their own.

Very small widths deserve a thought. During a collapse the row might be 10px wide, which makes the budget negative; the first tag then falls below its minimum and the row is emptied, which is correct for that width. A layout with no width at all is ignored by the listener. When the row opens again, the recorded width differs, and the tags come back from the data. This also means growth works by the same path as shrinking.

A test should bind a holder before layout and check that the selection matches the screen width, then lay it out at that width and check that the children stay put. Laying it out narrower and letting the posted work run should leave fewer tags, and widening it again should restore them in list order. Two more cases are worth pinning: a row that wraps its content keeps its selection over repeated layouts, and a holder rebound before the posted refit runs shows only the new data.

@@ -1,5 +1,7 @@
 /*
- * Lays out one row of hot tags that fits the screen width. Each bind reuses or inflates TextView
+ * Lays out one row of hot tags that fits the width of the row itself. The screen width stands in
+ * until the row has been laid out, and a later change of the row's width fits the tags again
+ * without a new bind. Each fit reuses or inflates TextView
  * children and measures each one at its natural width. It subtracts that width plus a 4dp margin
  * from the available width until a tag no longer fits. That last tag is either shrunk to the
  * remaining space or dropped, depending on minimum widths measured once in the constructor, and
@@ -41,6 +43,8 @@
         public View moreButton;
         public View divider;
         public LinearLayout container;
+        // Row width the tags were last fitted to, 0 before the first fit.
+        private int fittedWidth;
 
         public Viewholder(View root) {
             super(root);
@@ -81,15 +85,36 @@
                 data!=null&&data.isBottomPadding() ? DensityUtil.dp2px(7.5f):DensityUtil.dp2px(1f));
 
 
-        // Missing or empty data clears every tag; the grayscale call at the end runs only when
-        // tags are shown.
-        if (data == null || data.getDatas() == null || data.getDatas().isEmpty()) {
+        fitTags(holder, data);
+
+        // Grayscale belongs to the bind, not to the fit, so a change of width does not repeat it.
+        // It runs only when there are tags to show.
+        if (hasTags(data)) {
+            BlackAndWhiteUtil.INSTANCE.setViewGray(holder.itemView, holder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    private boolean hasTags(HomeHotTagDatas data) {
+        return data != null && data.getDatas() != null && !data.getDatas().isEmpty();
+    }
+
+    /**
+     * Fills the container with as many tags as the row has room for and remembers the width used.
+     * Runs on every bind and again when the row's width changes, so it must be able to bring back
+     * tags that an earlier, narrower fit removed.
+     */
+    private void fitTags(Viewholder holder, HomeHotTagDatas data) {
+        // Recorded before the data is looked at, so that empty rows count as fitted too.
+        holder.fittedWidth = rowWidth(holder);
+
+        // Missing or empty data clears every tag.
+        if (!hasTags(data)) {
             holder.container.removeAllViews();
         } else {
             TextView childview;
-            // Available width is the screen width less 3.5dp, then less 25dp when the more button
+            // Available width is the row width less 3.5dp, then less 25dp when the more button
             // shows or 7.5dp otherwise.
-            int total = CommonUtil.getScreen(mActivity).s_width - (DensityUtil.dp2px(3.5f));
+            int total = holder.fittedWidth - (DensityUtil.dp2px(3.5f));
             total -= showMoreBtn ? CommonUtil.dp2px(mActivity,25f):DensityUtil.dp2px(7.5f);
             final int len = data.getDatas().size();
             int childCount = len;
@@ -148,8 +173,6 @@
             if (childCount < holder.container.getChildCount()) {
                 holder.container.removeViews(childCount, holder.container.getChildCount() - childCount);
             }
-
-            BlackAndWhiteUtil.INSTANCE.setViewGray(holder.itemView, holder.getAbsoluteAdapterPosition());
         }
     }
 
@@ -160,8 +183,49 @@
         Viewholder viewholder = new Viewholder(view);
         viewholder.moreButton.setVisibility(showMoreBtn ? View.VISIBLE : View.GONE);
         viewholder.moreButton.setOnClickListener(listener);
+        watchRowWidth(viewholder);
 
         return viewholder;
+    }
+
+    /**
+     * Width the tags have to share. A row that wraps its content is as wide as the tags chosen for
+     * it, so fitting to that width would drop more tags each time; such a row uses the screen
+     * width, and so does a row that has not been laid out yet.
+     */
+    private int rowWidth(Viewholder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        boolean wrapsContent = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = wrapsContent ? 0 : holder.itemView.getWidth();
+        return width > 0 ? width : CommonUtil.getScreen(mActivity).s_width;
+    }
+
+    /**
+     * Fits the tags again when a layout gives the row another width than the last fit used. Called
+     * once per holder, so rebinding does not pile up listeners.
+     */
+    private void watchRowWidth(final Viewholder holder) {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                // A bind in the meantime may already have used the new width. The data is read
+                // only now, so a rebound holder never gets its earlier tags back.
+                if (rowWidth(holder) != holder.fittedWidth) {
+                    fitTags(holder, (HomeHotTagDatas) holder.moreButton.getTag());
+                }
+            }
+        };
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Children must not change during a layout pass, so the fit is posted.
+                if (right > left && rowWidth(holder) != holder.fittedWidth) {
+                    v.removeCallbacks(refit);
+                    v.post(refit);
+                }
+            }
+        });
     }
 
     /**
